The result screen's binder spells out its navigation codes as bare numbers: 20002 appears twice, once for the menu item and once for the title tap, and the back code 1 and menu id 10000 stand alone. The list content is inflated by the same call in two methods. `bindItem` and `initView` also carry the scroll-end listener and grid layout manager setup inline. Each screen action should have one named code and one path to post it, and the list setup should be easy to read. Behaviour must stay exactly as it is.

The binder handles three jobs. It builds the result toolbar and wires its taps to navigation events. It inflates the list content and hooks a scroll-end listener plus the module binder onto it. It configures the list in `initView` with a loading flag, an empty message, fixed size and a grid layout manager. All of it works. The weakness is how it is written.

The clearest case is the navigation. The menu listener posts `new NavigationEvent2(20002, "")` and the toolbar click posts `new NavigationEvent2(20002, resultToolbarBinding.getQuery())`. The header comment says both mean "reopen the search screen", but the code shows only a repeated literal. If the code ever changes, someone has to find both sites. Nothing links them except that the number happens to match. The back button's `new NavigationEvent2(1)` and the menu id `10000` in `ToolbarMenus.createItem` have the same problem on a smaller scale: a reader must check the comments to learn what the numbers mean.

I want the codes as private static final constants at the top of the class: `NAV_BACK = 1`, `NAV_OPEN_SEARCH = 20002` and `MENU_ID_SEARCH = 10000`. On top of that, one private static helper, `postOpenSearch(viewModel, query)`, holds the only `post(new NavigationEvent2(NAV_OPEN_SEARCH, query))`. Both reopen-search paths call it. The menu passes `""` and the title tap passes the toolbar's query, exactly as now. The back button keeps its direct post, since there is only one of it, and now uses `NAV_BACK`.

One alternative is to give the view model a method such as "open search". That would spread the refactor into another class, and the view model is used elsewhere. A helper inside the binder keeps the change to this file. Another option is to make the constants public so the activity could share them. Nothing here needs that, and widening the API isn't the goal, so they stay private.

The second duplication is `ViewStubHelper.inflateToolbar(binding.contentStub)`, written in both `bindItem` and `initView`. Both methods need the same `ListContentBinding` and reach it the same way. I put that expression in one place, `inflateListContent(binding)`, which returns the same `ListContentBinding` type that both sites assign today. I deliberately keep calling it from both methods instead of storing the result in a field. The helper probably returns the already-inflated binding on the second call, but caching it would change when and how often the stub helper is consulted. This refactor should not depend on that detail.

Third, `bindItem` builds an anonymous `ScrollEndListener` inline. Its loop calls `loadMore()` on every module in `viewModel.modules`. I move that into `createLoadMoreListener(viewModel)`. The body stays the same, including the comment that every module gets `loadMore` no matter which module is on screen, because that remains true. `bindItem` then reads as: inflate the toolbar, bind it, inflate the list, attach the load-more listener, bind the modules. The comment about the listener being added before the modules are bound stays directly above the `addOnScrollListener` call, where it is still correct.

Fourth, `initView` creates the `YQGridLayoutManager` from the application context, the style integer and the rounded grid item width, all inline. I move that into `createLayoutManager()`, which returns the configured manager. Its two comments go with it: that the application context from `AppContext` is used instead of the view's context, and that the dimension is rounded before becoming the minimum item width. `initView` keeps its order. It still sets loading to false, sets the empty message under the `WrongThread` suppression, turns on fixed size, and only then sets the layout manager. So the recycler view sees the calls in the same sequence as before.

All the new helpers are private and static. None of them touch `moduleBinder` or other instance state, so static says so plainly. The constructor, `bindItem` and `initView` keep their signatures. The activity builds the binder with `new SearchResultBinder(bindings).attach(viewModel, binding)`, and that still compiles and behaves the same, since neither the constructor nor `BaseBinder`'s hooks change.

I keep the file's style: anonymous inner classes rather than lambdas, four-space indentation, short comments above behaviour that isn't obvious. No import changes are needed, because every type the helpers use (`ScrollEndListener`, `YQGridLayoutManager`, `Context`, `NavigationEvent2`, `ViewStubHelper`) is already imported.

Some edge cases need checking. The menu listener still ignores `menuId`, so any selection posts open-search with an empty string. The comment saying so remains accurate, since `postOpenSearch(viewModel, "")` passes exactly that text. The title tap still reads `resultToolbarBinding.getQuery()` at click time, not at bind time. So if `viewModel.query` changes after binding, the `bindField1` mapper updates the toolbar and the next tap sends the new value. If the query is null, the helper passes null through as the inline code did. The helper adds no guard that would turn it into an empty string.

Two examples. With `viewModel.query` set to "shoes", the title tap today posts a `NavigationEvent2` with code 20002 and text "shoes". Afterwards it posts code `NAV_OPEN_SEARCH`, which is 20002, with text "shoes". Tapping the menu item with id 10000 posts code 20002 with "" today and `NAV_OPEN_SEARCH` with "" afterwards. Back posts code 1 before and `NAV_BACK`, still 1, after. The events are identical.

For tests, a binder test should check that the title tap posts code 20002 carrying the displayed query and that the menu selection posts 20002 with an empty string. This pins down the shared helper and the constant's value. It should also check that back posts code 1, and that the menu is created with id 10000. On the list side, reaching the scroll end should still call `loadMore` once on each module. After `initView`, the recycler view should have fixed size and a `YQGridLayoutManager` whose minimum item width is the rounded dimension, with loading false and the preference's empty message set.

@@ -36,6 +36,13 @@
 import belmevo.app.uikit.widget.toolbar.ToolbarMenus;
 
 public class SearchResultBinder extends BaseBinder<YQSearchResultViewModel, ActivityBinding> {
+    /** Navigation code that closes the result screen. */
+    private static final int NAV_BACK = 1;
+    /** Navigation code that reopens the search screen with a query. */
+    private static final int NAV_OPEN_SEARCH = 20002;
+    /** Id of the toolbar's only menu item. */
+    private static final int MENU_ID_SEARCH = 10000;
+
     private final ModuleBinder<ListContentBinding> moduleBinder;
 
     /**
@@ -52,21 +59,21 @@
     private void bindToolbar(ObservableBinding observableBinding, final YQSearchResultViewModel viewModel, final ResultToolbarBinding resultToolbarBinding) {
         // There is a single menu item with id 10000, titled from AppSettings.searchTitle.
         ToolbarMenus.MenuItemInfo[] menus = new ToolbarMenus.MenuItemInfo[]{
-                ToolbarMenus.createItem(10000, "f00e", AppSettings.searchTitle.get()),
+                ToolbarMenus.createItem(MENU_ID_SEARCH, "f00e", AppSettings.searchTitle.get()),
         };
         ToolbarMenus.setupMenu(resultToolbarBinding.toolbar, new ToolbarMenus.ItemClickListener() {
             @Override
             public void onItemSelected(int menuId) {
                 // The listener ignores menuId, so any menu selection reopens the search screen
                 // with empty text.
-                viewModel.navigationEvent.post(new NavigationEvent2(20002, ""));
+                postOpenSearch(viewModel, "");
             }
         }, menus);
 
         resultToolbarBinding.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.navigationEvent.post(new NavigationEvent2(1));
+                viewModel.navigationEvent.post(new NavigationEvent2(NAV_BACK));
             }
         });
         resultToolbarBinding.toolbar.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +82,7 @@
                 // The text comes from the toolbar, which the query binding below keeps equal to
                 // viewModel.query. Tapping the title therefore reopens the search screen with the
                 // current search.
-                viewModel.navigationEvent.post(new NavigationEvent2(20002, resultToolbarBinding.getQuery()));
+                postOpenSearch(viewModel, resultToolbarBinding.getQuery());
             }
         });
         // Copies every query change into the toolbar so the displayed text follows the view model.
@@ -88,13 +95,51 @@
         });
     }
 
+    /**
+     * Asks the view model to reopen the search screen with the given text.
+     */
+    private static void postOpenSearch(YQSearchResultViewModel viewModel, String query) {
+        viewModel.navigationEvent.post(new NavigationEvent2(NAV_OPEN_SEARCH, query));
+    }
+
     @Override
     protected void bindItem(ObservableBinding observableBinding, final YQSearchResultViewModel viewModel, ActivityBinding binding) {
         ResultContentBinding resultContentBinding = (ResultContentBinding) ViewStubHelper.inflateViewStubWithLayout(binding.toolbarStub, LayoutIds.resultContent);
         bindToolbar(observableBinding, viewModel, resultContentBinding.resultToolbar);
 
-        ListContentBinding listBinding = ViewStubHelper.inflateToolbar(binding.contentStub);
-        ScrollEndListener scrollEndListener = new ScrollEndListener() {
+        ListContentBinding listBinding = inflateListContent(binding);
+
+        // The listener is added before the modules are bound, so scrolling is tracked from the
+        // first binding.
+        listBinding.recyclerView.addOnScrollListener(createLoadMoreListener(viewModel));
+
+        moduleBinder.bind(viewModel.modules, listBinding);
+    }
+
+    @Override
+    protected void initView(ActivityBinding binding) {
+        super.initView(binding);
+
+        ListContentBinding listBinding = inflateListContent(binding);
+        listBinding.setLoading(Boolean.FALSE);
+        //noinspection WrongThread
+        listBinding.setEmptyMessage(AppPreferences.emptyMessage.get());
+        listBinding.recyclerView.setHasFixedSize(true);
+        listBinding.recyclerView.setLayoutManager(createLayoutManager());
+    }
+
+    /**
+     * Returns the list content binding from the activity's content stub.
+     */
+    private static ListContentBinding inflateListContent(ActivityBinding binding) {
+        return ViewStubHelper.inflateToolbar(binding.contentStub);
+    }
+
+    /**
+     * Creates the listener that asks every module to load more items at the end of the list.
+     */
+    private static ScrollEndListener createLoadMoreListener(final YQSearchResultViewModel viewModel) {
+        return new ScrollEndListener() {
             @Override
             protected void onScrolledToEnd() {
                 // Every module gets loadMore, whichever module's items are on screen.
@@ -103,24 +148,12 @@
                 }
             }
         };
-
-        // The listener is added before the modules are bound, so scrolling is tracked from the
-        // first binding.
-        listBinding.recyclerView.addOnScrollListener(scrollEndListener);
-
-        moduleBinder.bind(viewModel.modules, listBinding);
     }
 
-    @Override
-    protected void initView(ActivityBinding binding) {
-        super.initView(binding);
-
-        ListContentBinding listBinding = ViewStubHelper.inflateToolbar(binding.contentStub);
-        listBinding.setLoading(Boolean.FALSE);
-        //noinspection WrongThread
-        listBinding.setEmptyMessage(AppPreferences.emptyMessage.get());
-        listBinding.recyclerView.setHasFixedSize(true);
-
+    /**
+     * Creates the grid layout manager sized from resources.
+     */
+    private static YQGridLayoutManager createLayoutManager() {
         // The application context from AppContext is used, not the binding's view context.
         Context context = AppContext.getContext();
         YQGridLayoutManager layoutManager = new YQGridLayoutManager(context,
@@ -128,6 +161,6 @@
         // The dimension is rounded to a whole number before it is passed as the minimum item
         // width.
         layoutManager.setMinItemWidth(ViewUtils.roundToInt(ViewUtils.getDimension(DimenIds.gridItemWidth)));
-        listBinding.recyclerView.setLayoutManager(layoutManager);
+        return layoutManager;
     }
 }
